The order action grid works out its height from buttons measured with no width limit, although each one is shown in a third of the available width. A long action name that wraps in its column therefore makes its button taller than the height counted for it, and the grid comes out too short. The height is also fixed once, so it never follows a later change of width.

Size the grid for the width its columns really get, respecting any size a button's own layout asks for, and keep it right when that width changes. Short labels should look as they do now.

The fault sits in how setGridViewHeightByChildren measures each child. It passes a zero size with UNSPECIFIED for both width and height, so a button answers with the height it would have if it could be as wide as it liked. A text label under that rule normally stays on one line. The grid then shows the same button in a three-column layout, where the label may need two lines. The height written into the grid's params belongs to a layout that never appears on screen.

The second half of the problem is timing. setButtons calls the height method as its last step, right after the click listener is in place. On a first showing the view has probably not been laid out yet, so no width exists to measure against. Even when one does exist, the number is computed once per setButtons call. If the window is later resized without the screen being rebuilt, nothing in these lines computes it again.

Take a screen 1080 px wide where 12 dp is 36 px, with no padding anywhere. The margins leave 1008 px for the grid, two gaps take another 72, and each column gets 312 px. Suppose four buttons, which make two rows, and one in the first row has a label that needs 400 px on one line. Let a one-line button be 120 px tall and a two-line one 170. The present measuring sees 120 for every button and sets 120 + 36 + 120 = 276 px. The grid needs 170 + 36 + 120 = 326 px, so it is 50 px short.

The place where the width is known is the view's own onMeasure, so the height calculation belongs there, just before super.onMeasure. The parent's spec gives the total. From it I subtract this view's padding, the grid's margins and the grid's padding, then the gaps between columns, and divide by COLUMNS. For the example that yields 312, the long label is measured at that width, and the params get 326. The normal measuring then reads that height straight away.

An alternative is to keep the call in setButtons and measure against the screen width. That is a smaller change, but it assumes the view spans the whole screen, which this class has no way to promise, and it still goes stale on a resize. Posting a runnable after layout would have the right width, but it would show one frame at the wrong height and then jump. Doing the work inside the measuring pass avoids both.

Because the height is now set during measuring, it must not go through setLayoutParams, which requests another layout from inside the pass that is already running. I write the height field of the existing params instead. The existing comment already explains that those params belong to this LinearLayout, since setButtons adds the grid to it. The null check with its replacement params goes as well: a child that has been added to a parent always has params, and the width calculation needs the real margins anyway.

A parent may call onMeasure several times in one pass, and each height calculation builds fresh child views through the adapter. So I remember the column width the height was last worked out for and skip the work while it stays the same. The cost then matches today's in the common case of one width: each button is built once for measuring. Keeping the measured child views for reuse would save more when the width changes, but it means holding a second set of buttons in memory, and I do not think that is worth it for so few.

The remembered width has to be cleared whenever the buttons change, otherwise a second setButtons call at the same width would keep the new grid at wrap content. Right after removeAllViews I set the stored grid to null and the stored width to -1. The null also covers an empty list: setButtons returns early there, and onMeasure must not size a grid that is no longer a child. The new grid is stored only at the end, once it has its adapter.

Some parents measure with an UNSPECIFIED width, and a very narrow view could leave no room once the margins are taken off. In both cases the column width comes out as 0, and I treat that as unknown: the children are measured without a width limit, as they are today. Since 0 and -1 are different values, a fresh grid still gets its height worked out in such a pass. If a real width arrives in a later pass, it differs from 0 and the height is computed again.

The spacing getter needs care. As far as I know the platform, getHorizontalSpacing reports the value used by the current layout and can still be stale before the first one, while getRequestedHorizontalSpacing returns what was asked for. The first onMeasure runs before any layout of the grid, so I use the requested value. With the plain getter, the example could come out as 1008 / 3 = 336 px rather than 312, and a label needing 320 px would be counted as one line when it really wraps.

While I am measuring for the column, I also want to follow the child's own layout params the way the grid does. If the adapter's views carry params, getChildMeasureSpec turns their width and height into the right spec. If they carry none, the child gets exactly the column width and a free height, which is the grid's default. Without this, a button with a fixed height in its layout would be counted at its natural height. Whether the adapter's views have params at all still has to be checked, but both cases are handled.

For callers the contract barely moves. OrderDetailsFunctionStatus finds the view by id, calls setButtons with its list and sets a listener, and all of that keeps compiling and working. What differs is the moment: the grid's height is settled in the next measuring pass and not by the time setButtons returns. That pass is sure to be requested, because adding the grid to the view asks for a layout. Code that read the grid's height directly after setButtons would notice, but I doubt any exists.

Two things stay outside this. The total is still the sum of the tallest child in each row plus the spacing, and I leave that walk alone. The platform grid, as I understand it, places a row below the last view of the row before it, so buttons of uneven height in one row may still look uneven. Also, the concrete grid class may do some measuring of its own, and that still has to be checked on a device with a long label.

A test should measure the view at an exact width with a list containing one label that wraps, and compare the grid's height with the sum of its rows at the column width. Measuring again at 2160 px gives columns of 672 px, where the 400 px label fits on one line and the height should drop to 276. Further cases worth pinning are a second setButtons call at an unchanged width, an empty list after a full one, and an UNSPECIFIED width giving the unconstrained height. Short labels at 1080 px should give 276 under both the old and the new calculation.

@@ -2,7 +2,8 @@
  * Renders an order's action buttons as a three-column grid and reports them to analytics.
  * setButtons rebuilds the view: it clears old children, logs the list of action names, then builds
  * and adds the grid with 12 dp margins and spacing. It then attaches the adapter and click
- * handling and sets the grid's height from its measured rows. Taps go to the registered
+ * handling. The grid's height is worked out in onMeasure, from rows measured at the width their
+ * columns really get, and again whenever that width changes. Taps go to the registered
  * OrderActionListen and are logged as clicks only when a listener is set.
  */
 package com.velralio.hotel.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -48,9 +50,69 @@
     }
 
     /**
-     * Sets the grid height to the sum of its row heights, each row as tall as its tallest child.
-     */
-    private void setGridViewHeightByChildren(GridView gridView) {
+     * The grid built by the last setButtons call, or null while there are no buttons to show.
+     */
+    private GridView actionGrid;
+    /**
+     * The column width the grid's height was last worked out for: 0 if that width was unknown, -1
+     * if the height of the current grid still has to be worked out.
+     */
+    private int heightColumnWidth = -1;
+
+    /**
+     * Works out the grid's height before the normal measuring, because only here is the width
+     * known that the columns share. The children are built again only when that width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (actionGrid != null) {
+            int columnWidth = getColumnWidth(actionGrid, widthMeasureSpec);
+            if (columnWidth != heightColumnWidth) {
+                heightColumnWidth = columnWidth;
+                setGridViewHeightByChildren(actionGrid, columnWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width one grid column gets, or 0 when the parent sets no width or leaves no room.
+     */
+    private int getColumnWidth(GridView gridView, int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) gridView.getLayoutParams();
+        int gridWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        // The requested spacing is used because the current one may be stale before the first layout.
+        int spacing = (COLUMNS - 1) * gridView.getRequestedHorizontalSpacing();
+        return Math.max(0, (gridWidth - spacing) / COLUMNS);
+    }
+
+    /**
+     * Measures a child as the grid does: as wide as its column and free in height, unless its own
+     * layout params ask for something else. A column width of 0 leaves the width free too.
+     */
+    private void measureChildForColumn(View childView, int columnWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                columnWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+        if (childParams != null) {
+            widthSpec = getChildMeasureSpec(widthSpec, 0, childParams.width);
+            heightSpec = getChildMeasureSpec(heightSpec, 0, childParams.height);
+        }
+        childView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets the grid height to the sum of its row heights, each row as tall as its tallest child
+     * when measured for the given column width.
+     */
+    private void setGridViewHeightByChildren(GridView gridView, int columnWidth) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -69,13 +131,11 @@
             int rowHeight = 0;
             while (colInRowIndex < (index + 1) * numColum) {
                 if (colInRowIndex < count) {
-                    // Each child is built fresh, without a recycled view, and measured
-                    // unconstrained to get its natural height.
+                    // Each child is built fresh, without a recycled view, and measured at the
+                    // column width, so a label that wraps there counts with all its lines.
                     View childView = listAdapter.getView(colInRowIndex, null, gridView);
                     if (childView != null) {
-                        childView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        measureChildForColumn(childView, columnWidth);
                         if (childView.getMeasuredHeight() > rowHeight) {
                             rowHeight = childView.getMeasuredHeight();
                         }
@@ -97,13 +157,9 @@
         }
 
         // The grid was added to this LinearLayout in setButtons, so its params are LinearLayout
-        // params and keep their margins; only the height changes.
-        LayoutParams params = (LayoutParams) gridView.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
+        // params and keep their margins. Only the height changes, and it is written in place: the
+        // running measuring pass reads it next, so no further layout has to be requested.
+        ((LayoutParams) gridView.getLayoutParams()).height = totalHeight;
     }
 
 
@@ -111,6 +167,8 @@
         // Clears any previous grid so repeated calls leave a single grid. A null or empty list
         // leaves the view empty and reports nothing.
         removeAllViews();
+        actionGrid = null;
+        heightColumnWidth = -1;
         if (buttons == null || buttons.isEmpty()) {
             return;
         } else {
@@ -146,9 +204,9 @@
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
-            // Runs after the adapter is set, because the height is computed from the adapter's
-            // views.
-            setGridViewHeightByChildren(gridView);
+            // Stored only after the adapter is set, because onMeasure computes the height from the
+            // adapter's views. Adding the grid has already requested that measuring pass.
+            actionGrid = gridView;
         }
 
     }
